The encrypted file data source accepts transfer listeners through `addTransferListener` but silently ignores them, so only the listener given to the constructor ever hears about a playback read. Anything the player registers afterwards sees no activity.

Registered listeners should be told about every transfer from initialization to end, with the data marked as not coming from the network, since it is a local file. A listener registered while a transfer is open should join from the next one. No listener may be notified twice for the same event, and the constructor's listener must keep receiving exactly what it gets today.

The `DataSource` interface gives a source one way to accept observers after construction, and that is `addTransferListener`. Here the method has an empty body. A caller can register a listener, get no exception and no warning, and then never receive a callback. The only listener that hears anything is the one held in `mTransferListener`, which is set by the constructor and is allowed to be null.

That matters because the constructor is not where a player normally attaches its observers. The factory builds the source through the constructor, but media3 components that receive a ready-made source generally register their listener on the instance. If the factory has no listener to pass, the source is completely silent to the outside, even though the calls in `open`, `read` and `close` are already in the right spots.

The cause is simply that the class has room for one listener and every notification is written against that single field. Making the method work therefore needs two things: somewhere to keep the registered listeners, and notification points that reach them as well as the fixed one.

The tempting shortcut is to put everything into one list, constructor listener included, and pass the same arguments to all. I decide against that because of the network flag. The present lines always pass true, with a comment saying so. The constructor's listener may rely on it, so it has to stay. But a player often registers a bandwidth meter, and such a meter probably uses that flag to decide what counts towards its estimate. Telling it that a file on disk is network traffic would feed disk and decryption speed into a figure meant to describe the connection. So the registered listeners get false, and the two groups stay separate.

Extending media3's own base class for data sources would give listener bookkeeping for free, but it takes a single network flag for the whole source. That would force either the old listener onto false or the new ones onto true, which is the very choice I want to avoid. It would also change the class's parent for the sake of a few loops.

The constructor's listener today receives start, bytes and end, and never an initializing call. `TransferListener` does define that event, and a listener registered through the interface can reasonably expect it. I send it to the registered listeners only, just after `open` has set `mUri` and before the `try` block begins. The constructor's listener keeps its three callbacks, so nothing new arrives where it did not before.

Timing of registration needs care. If a listener joined in the middle of a transfer, it would get byte counts and an end without ever having seen a start, and a listener that counts its open streams could fail on that. I therefore take a copy of the registered list when a transfer is initialized and use that copy until the transfer ends. A late listener waits for the next transfer. The copy also means that a listener which registers another one from inside a callback does not disturb the loop that is running.

Duplicates are the next case. The same object could be handed to the constructor and then registered by the player. Without a check it would be called twice per read, once with true and once with false, and a simple byte counter would show double. Registration therefore ignores an object that is already the constructor's listener, as well as one already in the list. A null argument is harmless today, because the method does nothing, and I keep it harmless by ignoring it.

Take a source built with a null constructor listener, and one listener registered before opening. The player opens it, gets reads of 4096 and 1000 bytes, and closes it. Under the present lines the listener receives nothing at all, since every notification is behind a null check on `mTransferListener`. Under the new lines it receives initializing, start, 4096 bytes, 1000 bytes and end, in that order, each with the network flag false.

Now take the same sequence with a listener that was passed to the constructor and is then registered as well. Today it gets start, 4096, 1000 and end, all with true. Afterwards it gets exactly the same four calls with the same flag, because the registration is recognised as a repeat and dropped. This is the case that protects existing users of the constructor parameter.

A second `open` on a source that is already open returns early with the remaining count, before the point where initializing is reported. It stays silent for both groups, and the set of listeners taking part does not change either. If preparing the stream fails, the registered listeners have seen initializing but no start. They also see no end, because `close` reports an end only when `mOpened` was set. That is a sensible sequence for a transfer that never began, and the next attempt takes a fresh copy of the list.

With two groups and different flags, writing the loops out in `open`, `read` and `close` would bury the reading logic under notification code. I move each event into a small private method that calls the constructor's listener first and the registered ones after it, in the order they were registered. All of them can use `mDataSpec`; at the start event it holds the very spec that `open` was given, so the constructor's listener sees the same argument as before. The comment on the field that speaks of every callback checking for null needs rewording, since it now has to explain the flag as well.

I do not add locking. Registration normally happens while the player is setting a source up, before loading begins, and nothing in the neighbouring lines suggests that the source is meant to be shared between threads. That assumption is probably safe and it matches how the other fields are handled, but it is worth keeping in mind if a caller ever registers listeners from elsewhere during playback.

Tests should pin down the full ordered sequence for a registered listener, including the false flag and the byte counts, and the unchanged three kinds of callback with true for the constructor's listener. Further cases are a listener given both ways, a listener registered twice, and one registered between `open` and `close`, which must stay silent until the source is opened again. A failed open should show initializing and nothing more. The static `getInputStream`, which the older `EncryptedFileDataSource` also calls, has no part in any of this.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,20 @@
      */
     private static final byte[] FTYP = new byte[]{0x66, 0x74, 0x79, 0x70};
     /**
-     * May be null; every callback below checks for null first.
+     * The listener given to the constructor. May be null; the notify methods below check for null
+     * first. It is always told that the transfer is a network transfer.
      */
     private final TransferListener mTransferListener;
+    /**
+     * Listeners registered through {@link #addTransferListener(TransferListener)}, in the order they
+     * were registered. Never holds null, a duplicate, or {@link #mTransferListener}.
+     */
+    private final List<TransferListener> mAddedTransferListeners = new ArrayList<>();
+    /**
+     * The registered listeners that take part in the current transfer. This is a copy made when the
+     * transfer is initialized, so a listener added later never sees a transfer without its start.
+     */
+    private List<TransferListener> mActiveTransferListeners = Collections.emptyList();
     private Uri mUri;
     private DataSpec mDataSpec;
     private StreamingCipherInputStream mInputStream;
@@ -77,6 +90,12 @@
     /**
      * Keys are read once, when the source is built, so keys added for the user later are not seen
      * by this instance.
+     *
+     * @param userId The id of the user requesting the file
+     * @param section The section the file belongs to, may be null
+     * @param transferListener A listener that is told about the start, the bytes and the end of each
+     *                         transfer, may be null. More listeners can be registered with
+     *                         {@link #addTransferListener(TransferListener)}.
      */
     public Media3EncryptedFileDataSource(String userId, MediaSection section, TransferListener transferListener) {
         mUserId = userId;
@@ -229,9 +248,78 @@
         mInputStream.skip(dataSpec.position);
     }
 
+    /**
+     * Registers a listener for the transfers of this source. Unlike the listener given to the
+     * constructor, it is told that the data does not come from the network, because the file is local.
+     * <p>
+     * A listener added while a transfer is open takes part from the next transfer on. Adding a
+     * listener that is already known to this source has no effect.
+     *
+     * @param listener the listener to register, null is ignored
+     */
     @Override
     public void addTransferListener(TransferListener listener) {
-
+        // The constructor's listener is already notified, so adding it again would count its bytes twice.
+        if (listener == null || listener == mTransferListener) {
+            return;
+        }
+
+        if (!mAddedTransferListeners.contains(listener)) {
+            mAddedTransferListeners.add(listener);
+        }
+    }
+
+    /**
+     * Settles which registered listeners take part in the transfer and tells them that it is being
+     * initialized. The constructor's listener does not receive this event.
+     */
+    private void notifyTransferInitializing() {
+        mActiveTransferListeners = new ArrayList<>(mAddedTransferListeners);
+
+        for (TransferListener listener : mActiveTransferListeners) {
+            listener.onTransferInitializing(this, mDataSpec, /* isNetwork= */ false);
+        }
+    }
+
+    /**
+     * Tells all listeners that the file is open and ready to be read.
+     */
+    private void notifyTransferStart() {
+        if (mTransferListener != null) {
+            mTransferListener.onTransferStart(this, mDataSpec, /* isNetwork= */ true);
+        }
+
+        for (TransferListener listener : mActiveTransferListeners) {
+            listener.onTransferStart(this, mDataSpec, /* isNetwork= */ false);
+        }
+    }
+
+    /**
+     * Tells all listeners how many bytes a single read has delivered.
+     */
+    private void notifyBytesTransferred(int bytesTransferred) {
+        if (mTransferListener != null) {
+            mTransferListener.onBytesTransferred(this, mDataSpec, /* isNetwork= */ true, bytesTransferred);
+        }
+
+        for (TransferListener listener : mActiveTransferListeners) {
+            listener.onBytesTransferred(this, mDataSpec, /* isNetwork= */ false, bytesTransferred);
+        }
+    }
+
+    /**
+     * Tells all listeners that the transfer is over and releases the registered listeners from it.
+     */
+    private void notifyTransferEnd() {
+        if (mTransferListener != null) {
+            mTransferListener.onTransferEnd(this, mDataSpec, /* isNetwork= */ true);
+        }
+
+        for (TransferListener listener : mActiveTransferListeners) {
+            listener.onTransferEnd(this, mDataSpec, /* isNetwork= */ false);
+        }
+
+        mActiveTransferListeners = Collections.emptyList();
     }
 
     /**
@@ -245,6 +333,7 @@
             return mBytesRemaining;
         }
         mUri = dataSpec.uri;
+        notifyTransferInitializing();
 
         try {
             // Order matters: the stream must exist before skipping, and the skip must happen
@@ -257,10 +346,7 @@
         }
 
         mOpened = true;
-        if (mTransferListener != null) {
-            // The transfer is always reported as a network transfer.
-            mTransferListener.onTransferStart(this, dataSpec, /* isNetwork= */ true);
-        }
+        notifyTransferStart();
 
         return mBytesRemaining;
     }
@@ -295,9 +381,7 @@
             mBytesRemaining -= bytesRead;
         }
 
-        if (mTransferListener != null) {
-            mTransferListener.onBytesTransferred(this, mDataSpec, true, bytesRead);
-        }
+        notifyBytesTransferred(bytesRead);
 
         return bytesRead;
     }
@@ -330,9 +414,7 @@
             if (mOpened) {
                 mOpened = false;
 
-                if (mTransferListener != null) {
-                    mTransferListener.onTransferEnd(this, mDataSpec, true);
-                }
+                notifyTransferEnd();
             }
         }
     }
